The rating screen after a recipe offers five numbered circles and never says what the numbers stand for. The user cannot tell whether 1 is the best or the worst, and a screen reader gets neither a meaning nor which grade is currently chosen.

Show the chosen grade in words above the row, changing with the choice: «Очень плохо», «Плохо», «Нормально», «Хорошо», «Отлично» for 1 to 5. Screen readers should hear each button's number with its word, and which one is selected. The default grade, the row's position and what is sent to feedback stay as they are. Add a preview that shows a low grade.

The screen asks for a grade and draws one button for each value in FEEDBACK_GRADES, which is 1..5, with 5 as the default. The only reply to a tap is that the highlight moves. Nothing tells the user which end of the scale is good. Most people will guess that 5 is the top mark, but the screen leaves it as a guess, and the grade then goes on to feedback with the recipe.

The same gap is wider for somebody using a screen reader. The modifier on each grade button sets a size of 40dp and nothing else, so the button's meaning and its selected state are not described there. A border and a fill can be seen but not heard. Both problems have one cause: the file has no wording for a grade anywhere, so neither the layout nor the semantics has anything to offer.

So I start with a single source of wording, a private function from the grade to a short Russian phrase. The visible caption and the button descriptions both read from it, so they cannot drift apart. I write it as a when over the number and not as a list indexed by grade minus one. With a list, an unexpected grade would throw, and adding a phrase at the start of the list would silently shift every word. With a when, each number stands next to its phrase.

The caption goes into RecipePostStepsUI, because that is where selectedGrade arrives and where the layout is decided. It needs no state of its own and no new parameter: the text is computed from the grade on every composition. When the screen's state changes, the highlight and the caption follow together, which keeps the arrangement the header comment describes, with state above and a stateless layout below.

For placement I considered putting the phrase inside GradesBox, above the circles. The box would then grow, and since it is anchored by its bottom edge 80dp above the bottom, the circles would stay put only as long as the caption was stacked above them. Giving the caption its own reference in the ConstraintLayout is plainer. It links its bottom to the top of btnFinish with an 8dp gap and centres itself between the parent's edges. The row depends on nothing new, so its place cannot change.

Another option is a word under every circle. That shows the whole scale at once, but a phrase such as «Очень плохо» is far wider than a 40dp button, and five of them side by side would have to wrap or shrink. One caption for the chosen grade is readable at 18sp, and one tap on another number shows what that number means.

On the buttons I extend the modifier with semantics that set a content description and the selected flag. The description keeps the digit in front of the word, since a screen reader generally prefers a description to the text inside, and dropping the number would lose what sighted users see. I do not make the caption a live region. The tapped button already reports its new selected state, and a second announcement of the same choice would mostly be noise.

Take the opening state, where selectedGrade is 5. Today button 5 is highlighted and no words explain it. With the change the caption reads «Отлично», button 5 is described as "5, Отлично" with selected true, and buttons 1 to 4 have selected false. Now tap 2. Today the highlight moves to 2 and that is all. Afterwards the caption turns to «Плохо», and the selected flag moves from 5 to 2 in the same recomposition.

A grade outside the range is the one odd input. The screen itself starts from the last value of the range and takes new ones only from the buttons, but RecipePostStepsUI accepts any Int. For 0, say, no button equals the grade, so none is marked as selected, and the wording function returns an empty string, so the caption draws nothing. That seems better to me than inventing a phrase or failing while drawing. The descriptions never meet this case, because they are built only for values the loop takes from FEEDBACK_GRADES.

The cost of the when is that the range and the wording are two places to keep in step. If somebody widens the range to 6, the sixth button gets a description ending in a bare comma and the caption goes blank when it is chosen. I note this in the comment on FEEDBACK_GRADES, where such a change would begin. The header comment and the one on the layout references also have to mention the caption, since they list what the screen lays out.

The caption is white, so it needs the dark backdrop to be legible, and the real screen draws that behind the layout. The existing preview runs with every default and stays untouched. I want a second one that starts at 1, the grade with the longest phrase, wraps the layout in BorkGradientBox and keeps its own remembered grade. In interactive mode one can then tap through the scale and watch the caption change, which the default preview cannot do because its callbacks do nothing.

A Compose test should pin down three things. With selectedGrade 5 the text «Отлично» exists and only the node described as "5, Отлично" is selected. With state held by the test, clicking button 2 replaces the caption with «Плохо» and moves the selection. With 0, none of the five phrases appears as a caption and no button is selected. It is also worth checking by hand on a short screen, or in landscape, how close the caption comes to the title, since the title is placed from the top while the row and caption are placed from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a recipe's steps, where the user picks a grade from 1 to 5 and goes on to
  * feedback. RecipePostStepsScreen holds the selected grade in remembered state, starting at 5. It
- * passes the grade and a setter to the stateless RecipePostStepsUI, which lays out the title, the
- * grade row and a forward button. GradesBox only reports taps upward, so a button's highlight
- * moves only after the screen's state changes and recomposes. The forward button passes the recipe
+ * passes the grade and a setter to the stateless RecipePostStepsUI, which lays out the title, a
+ * caption that puts the selected grade into words, the grade row and a forward button. GradesBox
+ * only reports taps upward, so a button's highlight and the caption change only after the screen's
+ * state changes and recomposes. The forward button passes the recipe
  * and the grade current at click time to navigateToFeedback.
  */
 package ru.cyrolin.ui.screens.Recipe.PostSteps
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,22 @@
 
 /**
  * The range sets the buttons drawn, one per value in ascending order, and its last value, 5, is
- * the default grade.
+ * the default grade. A value added to the range also needs its wording in [gradeCaption].
  */
 private val FEEDBACK_GRADES = 1..5
+
+/**
+ * Says in words what a grade means, for the caption above the row and for screen readers. A grade
+ * outside 1..5 has no wording and gives an empty string.
+ */
+private fun gradeCaption(grade: Int): String = when (grade) {
+    1 -> "Очень плохо"
+    2 -> "Плохо"
+    3 -> "Нормально"
+    4 -> "Хорошо"
+    5 -> "Отлично"
+    else -> ""
+}
 
 @Composable
 fun RecipePostStepsScreen(
@@ -95,9 +112,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // btnFinish anchors the grade row and btnClose the forward button, as the constrainAs
-            // calls below show.
-            val (title, btnFinish, btnClose) = createRefs()
+            // btnFinish anchors the grade row, btnClose the forward button and caption the wording
+            // of the selected grade, as the constrainAs calls below show.
+            val (title, btnFinish, btnClose, caption) = createRefs()
 
             Text(
                 modifier = Modifier.constrainAs(title) {
@@ -113,6 +130,21 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The caption is anchored to the top edge of the grade row, so the row keeps its own
+            // place whatever the caption says.
+            Text(
+                modifier = Modifier.constrainAs(caption) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(btnFinish.top, 8.dp)
+                },
+                text = gradeCaption(selectedGrade),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = roboto,
+                textAlign = TextAlign.Center,
+            )
+
             // The row is centred horizontally 80dp above the bottom, which keeps it clear of the
             // forward button pinned 8dp from the bottom-end corner.
             GradesBox(selectedGrade = selectedGrade, onGradeSelected = { onGradeSelected(it) },
@@ -166,7 +198,14 @@
                 // the whole circle instead of sitting inside the default inner padding.
                 OutlinedButton(
                     onClick = { onGradeSelected(grade) },
-                    modifier = Modifier.size(40.dp),
+                    // The highlight can only be seen, so the semantics repeat it for screen
+                    // readers, along with the digit and its wording.
+                    modifier = Modifier
+                        .size(40.dp)
+                        .semantics {
+                            contentDescription = "$grade, ${gradeCaption(grade)}"
+                            selected = grade == selectedGrade
+                        },
                     shape = CircleShape,
                     border = when (grade) {
                         // The when branch matches when grade equals selectedGrade, so at most one
@@ -208,3 +247,17 @@
     // Runs with every default: grade 5, a null item and callbacks that do nothing.
     RecipePostStepsUI()
 }
+
+@Preview
+@Composable
+private fun RecipePostStepsUILowGradePreview() {
+    // Starts at the lowest grade, which has the longest caption, and keeps its own state so that
+    // taps in interactive mode change the caption.
+    var selectedGrade by remember { mutableStateOf(FEEDBACK_GRADES.first) }
+    BorkGradientBox {
+        RecipePostStepsUI(
+            selectedGrade = selectedGrade,
+            onGradeSelected = { selectedGrade = it }
+        )
+    }
+}
